The tracking response handler only recognises element names in exactly the spelling and capitals it hard-codes, such as "DocNO", "docTrackingData" and "mgrPhNo". If the service sends a name in another casing, that value is silently dropped. A wrapper in another casing is worse: no model is created, so the field values fail or overwrite an older record. Callers should be able to opt in to matching the known element names regardless of letter case. Default behaviour stays exactly as it is. Callers enable the option through the constructor or a setter, before a parse starts.

The handler decides what to do with every element purely by comparing localName with String.equals against fixed literals. startElement does this for the two wrapper names, FetchTrackingDataResult and FetchTrackingDataFullResult, and creates a fresh DataModelTracking. endElement does it for the wrappers again and for about twenty field names, copying the buffered text into the matching setter. The existing comment beside the "DocNO" branch already warns that equals is case-sensitive. So "DocNO" and "docTrackingData" must match the response's capitals exactly.

That warning points at a real fragility. The literal names are inconsistently cased: DocNO with a capital O, docTrackingData and mgrPhNo starting lower case, IsRecordFoundF versus isDigitalSignFound. The service only has to normalise its casing once, or a different endpoint only has to spell a name differently, and fields quietly disappear. Nothing fails loudly in the field case; the setter simply never runs and the model keeps its default.

The wrapper case is nastier. Take a response shaped like a lower-case fetchtrackingdataresult wrapper around DocNO with the text 5. Today startElement does not recognise the wrapper, so no model is created. If this is the first record, tracking is still null when DocNO closes, and setDocNo throws a NullPointerException. If an earlier record was parsed, its model is overwritten and never re-added. With the option on, the wrapper maps to FetchTrackingDataResult, a new model is created, setDocNo("5") runs on it, and the model joins the list when the wrapper closes.

The simpler field case works the same way. Take the correctly spelled FetchTrackingDataResult wrapper containing docno with the text 123. Today the docno end tag matches no branch, so the model reaches the list with its DocNo unset. With the option on, docno resolves to DocNO and the model carries "123".

I want this to be opt-in, not a silent change. Each caller currently builds the handler with the no-argument constructor and depends on today's results. So the default must keep exact matching. I will declare the no-argument constructor explicitly, delegating to a new boolean constructor with false. The class previously had only the implicit constructor, so adding the boolean one would otherwise remove it. Every existing `new XmlParserTracking()` keeps compiling and behaving identically. I also add a setter and getter for the flag, so a caller holding an existing instance can switch it without changing how the handler is created.

The obvious alternative is to replace every localName.equals(...) with equalsIgnoreCase when the flag is set. That touches every branch of the long else-if chain. It also doubles each condition or pushes a helper call into all of them. And it makes it easy for a future branch to forget the flag. The wrapper condition at the head of the chain is also what the comment at the top of endElement asks to keep in step with startElement.

Instead I resolve the incoming name once, at the top of each callback, to its canonical spelling. When the flag is off, or no known name matches, the name passes through unchanged. The existing exact comparisons then do the rest without modification. Reassigning the localName parameter keeps both callbacks short and leaves every branch readable as before.

Resolution needs a table of the known names. I add a static array holding every name the handler reacts to, spelled as the branches spell it: the two wrappers and all the field elements from DocNO through isDigitalSignFound. The lookup loops over it with equalsIgnoreCase and returns the first hit.

Before relying on that, I check that no two listed names differ only in case. DocStatus and DocStatusF, DocBookingData and DocBookingDataF, and docTrackingData and docTrackingDataF all differ by a letter, so each casing maps to exactly one entry. I state that property in the array's comment, because a future addition that broke it would make matching ambiguous.

equalsIgnoreCase compares character by character without the default locale. That is better than lower-casing both sides with toLowerCase(), which would misbehave for names containing an I under a Turkish locale. It also avoids a new import. A null name simply matches nothing and comes back as null, which is what the callbacks would have received anyway.

The table brings a maintenance cost: a new branch in endElement must also be listed there, or it will only ever match exactly. I extend the comment at the top of endElement to say so, next to its existing reminder about keeping the wrapper names in step with startElement. Several other comments also become partly false and need mending. The comment beside the "DocNO" branch says the names must match exactly; that now holds only while ignoreCase is off. The javadoc on tracking says a wrapper start tag guarantees a model before field elements close; with the flag on, that covers wrappers and fields in any casing. The class header describes only exact matching, so it gains a sentence about the option.

One subtle edge case is switching the flag mid-parse. If a wrapper opens under one setting and closes under the other, startElement and endElement could disagree about whether it is a wrapper. The result is either a model that is never stored or an older one stored twice, the exact failure the endElement comment warns about. The class header already says an instance handles one parse at a time. I note on the setter that it must be called between parses.

Only localName is examined, as before. qName is still ignored, and the case-insensitive option does nothing about prefixes or namespace awareness. That is a separate concern and I leave it alone. Whitespace handling and the Boolean.parseBoolean conversions for IsRecordFoundF and isDigitalSignFound are also untouched: text still accumulates in builder exactly as before.

A test should pin down five cases. With the default constructor, a lower-case docno element is still ignored, so today's behaviour is preserved. With ignoreCase true, docno, DOCNO and DocNO all land in setDocNo. A lower-case wrapper with the flag on yields one model in list, with no NullPointerException. DocStatusF in an odd casing must reach setDocStatusF, not setDocStatus. And an element that is not in the table passes through unchanged and is ignored, whatever the flag.

@@ -3,7 +3,9 @@
  * or FetchTrackingDataFullResult start tag opens a fresh model. The text of the elements inside is
  * buffered and copied into the model's fields as each one closes, and the model joins the list
  * when its wrapper closes. The callbacks share this state through fields, so an instance handles
- * one parse at a time.
+ * one parse at a time. Element names are matched exactly by default; an instance created with
+ * ignoreCase set, or switched with setIgnoreCase between parses, also accepts the known names in
+ * any letter case.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -22,12 +24,52 @@
     List<DataModelTracking> list = null;
     /**
      * Must be non-null whenever a field element closes. The wrapper's start tag ensures this only
-     * when field elements are nested inside a wrapper.
+     * when field elements are nested inside a wrapper. With ignoreCase set, wrappers and fields
+     * in any letter case count as recognised.
      */
     DataModelTracking tracking = null;
 
     //collects the text content of the current element
     StringBuilder builder;
+
+    /**
+     * When true, element names are compared without regard to letter case and mapped back to the
+     * spellings in KNOWN_ELEMENTS before the usual checks run. False keeps the exact matching.
+     */
+    boolean ignoreCase = false;
+
+    /**
+     * Every element name the handler reacts to, spelled as the response spells it. No two of them
+     * differ only in letter case, so a name found here ignoring case maps to exactly one entry.
+     */
+    static final String[] KNOWN_ELEMENTS = {
+            "FetchTrackingDataResult", "FetchTrackingDataFullResult",
+            "DocNO", "DocBookingData", "DocStatus", "docTrackingData", "LastCenter",
+            "Address1", "Address2", "Address3", "CenterPhone1", "CenterPhone2", "Mobile",
+            "mgrPhNo", "IsRecordFoundF", "DocBookingDataF", "DocStatusF", "DocTrackFTitle",
+            "docTrackingDataF", "docDeliveryFTitle", "docDeliveryDetailF", "isDigitalSignFound"
+    };
+
+    //default: element names must match exactly, as before
+    public XmlParserTracking() {
+        this(false);
+    }
+
+    public XmlParserTracking(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. Call it between parses, not during one, so a
+     * start tag and its end tag are judged the same way.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     //Start document
     @Override
@@ -43,6 +85,9 @@
         //need to initialize the string builder every time
         builder = new StringBuilder();
 
+        //map the name to its known spelling when ignoreCase is set
+        localName = canonicalName(localName);
+
         //check if current start tag is a result element you want to retrieve
         if (localName.equals("FetchTrackingDataResult") || localName.equals("FetchTrackingDataFullResult") ) {
             //create a new instance of the data model
@@ -53,14 +98,19 @@
     //End Element
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        localName = canonicalName(localName);
+
         // Keep these two names the same as in startElement. Otherwise a model is built and never
-        // stored, or an older one is stored again.
+        // stored, or an older one is stored again. Any name handled below must also be listed in
+        // KNOWN_ELEMENTS, or it only ever matches exactly.
         if (localName.equals("FetchTrackingDataResult") || localName.equals("FetchTrackingDataFullResult")) {
             list.add(tracking);
         }
         else if (localName.equals("DocNO")){
-            // equals is case-sensitive, so "DocNO" here and "docTrackingData" below must match the
-            // response's spelling and capitals exactly.
+            // equals is case-sensitive, so unless ignoreCase is set, "DocNO" here and
+            // "docTrackingData" below must match the response's spelling and capitals exactly.
+            // With ignoreCase set, canonicalName has already turned any casing of a listed name
+            // into the spelling used here.
             tracking.setDocNo(builder.toString());
         }
         else if (localName.equals("DocBookingData")){
@@ -135,4 +185,21 @@
         String chars = new String(ch, start, length);
         builder.append(chars);
     }
+
+    /**
+     * Returns the name unchanged when ignoreCase is off or when no listed name matches it ignoring
+     * case. Otherwise returns the listed spelling, so the exact comparisons in startElement and
+     * endElement succeed for "docno" or "DOCNO" as well as "DocNO".
+     */
+    String canonicalName(String name) {
+        if (!ignoreCase) {
+            return name;
+        }
+        for (String known : KNOWN_ELEMENTS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
 }
